Every batch-load pipeline thread opens its own JDBC connection, and today a single failed attempt ends the load. This happens even when the database only refused the connection for a moment, for example because it is restarting, its listener is saturated or the network blipped. Callers that build a data source directly should be able to ask for a bounded number of attempts with a pause between them. The retry should apply only to failures that look transient, and the final error should report what went wrong on each attempt. Data sources configured today must keep behaving exactly as they do now.

Right now `getConnection` makes exactly one call to `DriverManager.getConnection(getUrl())` and then tags the connection through `_contextManager.setContextInfo`. If either step throws an `SQLException`, it builds a message. The message starts with the line "Could not obtain database connection because the following SQL Exceptions were encountered:", adds the `toString()` of the data source, and appends the chained SQL errors through `Utils.getSQLExceptions`. It closes a half-initialised connection and throws a plain `Exception`. There is no second chance. A batch load that runs many pipeline threads, each opening a connection, is therefore only as robust as the least lucky thread. One refused socket aborts the whole run, even when the same call would succeed half a second later.

The need comes from this class's own job. It is the one place where the batch loader turns configuration into live connections. A connection failure that the JDBC driver itself classifies as transient is exactly the case this class should absorb. JDBC offers three signals for that. The driver may throw `SQLTransientException` (for example a connection timeout). It may throw `SQLRecoverableException`, where a fresh connection is expected to work. Or it may set an SQLState in class "08", the standard connection-exception class, which older drivers use instead of the typed subclasses. I check all three and walk the `getNextException` chain, because drivers often put the meaningful error second. A null SQLState must not break the check.

Errors outside those categories must not be retried. A malformed URL, an unknown database or a driver-specific failure with state "HY000" will not fix itself. Retrying would only delay the inevitable and multiply log noise. So the loop gives up as soon as the error is not transient, or once the attempt count reaches the configured maximum.

For configuration, the existing four-argument constructor and the `DataSourceNode` constructor keep their signatures. They delegate to a new public constructor that also takes the maximum number of attempts and the delay in milliseconds between attempts. The defaults are one attempt and no delay, so every caller that exists today gets exactly what it gets now. That includes the data source built from a configuration node and the one the loader factory builds for the application database. I considered reading the settings from `DataSourceNode`, but that type belongs to the configuration layer and probably has no such fields. Inventing getters on it is out of scope here. An explicit constructor is the honest entry point for callers who want retries.

The new constructor rejects a maximum below one and a negative delay. Both would otherwise be silently treated as a single attempt or as no delay deep inside a pipeline thread. It throws a plain `Exception` naming the data source and the bad value, matching how this class reports every other problem. The checks run before any field is assigned, which is fine because the constructor aborts anyway.

Structurally, I split the single attempt out of the retry loop. The existing body, which opens the connection, tags it, and closes it again if tagging fails, becomes a private `openConnection`. Its catch block no longer builds the message; it closes the half-open connection and rethrows the same `SQLException`. The public `getConnection` owns the loop and the message. Keeping the close-on-failure logic inside the single attempt matters: with retries, a leaked connection per failed attempt would be worse than before. The existing comment about `conn` being non-null only when `setContextInfo` failed remains true in its new home. I leave `openConnection` declared as throwing `Exception` rather than `SQLException`, because `setContextInfo` might declare a broader checked exception. Today such an exception already escapes `getConnection` unchanged, and I want that to stay so.

The message starts from the same two header lines as today. For each failed attempt it appends that attempt's SQL errors through `Utils.getSQLExceptions`. When more than one attempt is configured, it first writes an "  Attempt      : n of m" line, aligned with the existing "  Data source  :" label. With the default of one attempt, that line is never written. The resulting text is therefore byte-for-byte what callers get today, and so is the fact that the thrown `Exception` carries no cause.

Between attempts I log a warning through `SolrLogger.warn(String, Throwable)`, the same overload the class already uses when closing a connection fails. The warning names the attempt, the maximum and the data source name, so operators can see the retries happening rather than only the final outcome. I deliberately use the name rather than `toString()` in the warning, to keep log lines short.

Interruption needs care. If the thread is interrupted while sleeping, I restore the interrupt flag, append a line saying the retry was interrupted after attempt n, and throw the collected message. The pipeline presumably interrupts workers when it shuts down. Swallowing the interrupt or continuing to retry would fight that shutdown. When the delay is zero, I skip the sleep entirely and retry at once.

Take two examples. First, a data source built with 3 attempts and 500 ms delay, where the first `DriverManager.getConnection` throws an `SQLException` with state "08001" and the second call succeeds. The current lines would throw an `Exception` on that first failure. The new lines log one warning, sleep 500 ms, open and tag a connection on attempt 2, and return it. Second, the same data source where the driver throws state "HY000" on the first call. The new lines append "  Attempt      : 1 of 3" and the SQL errors, see that the error is not transient, and throw immediately without sleeping.

`logConfig` should show the new settings next to the name, driver and URL, so debug output reflects the full behaviour of the data source. I add two debug lines for the attempts and the delay. I also add plain getters for both values, beside the existing `getName`, `getDriver` and `getUrl`, for callers that want to report or reuse them. I leave `toString` alone. It appears verbatim in the error message and probably in other logs, and changing it would alter the text of every existing failure.

The header comment of the class states that `getConnection` turns any `SQLException` into a single `Exception` listing the collected errors. That becomes incomplete, so I rewrite it to mention transient-failure retries, the one-attempt default, and the per-attempt error listing. The comment saying the thrown `Exception` carries only the text moves with the throw into the loop.

Tests should pin several things. With the default constructor, a failure must produce exactly the old message and exactly one attempt. A transient failure followed by success must return a tagged connection. A non-transient failure must stop after one attempt, even when more are allowed. Exhausting all attempts must yield a message with one "Attempt" line per try. A zero or negative attempt count, or a negative delay, must make the constructor throw. A connection that opens but fails in `setContextInfo` must be closed on every attempt. An interrupted sleep must leave the thread's interrupt flag set.

@@ -2,8 +2,10 @@
  * Provides JDBC connections for the batch load, built either from a DataSourceNode or from an
  * explicit name, driver and URL. A ContextManager chosen by the driver name rewrites the URL once
  * at construction and tags each new connection with the calling thread's name. validate checks
- * only that the driver class loads. getConnection turns any SQLException into a single Exception
- * whose message names this data source and lists the collected SQL errors.
+ * only that the driver class loads. getConnection retries failures that look transient up to a
+ * configured number of attempts (one by default, so no retry) and then turns the SQLExceptions
+ * into a single Exception whose message names this data source and lists the SQL errors of every
+ * attempt.
  */
 package com.elnovio.solr.batchload;
 
@@ -15,16 +17,26 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientException;
 
 /**
  * Data source class for batchload
  */
 public class BatchLoadDataSource implements DataSource
 {
+  /** Default number of connection attempts: a single try, no retry. */
+  private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+  /** Default pause between two connection attempts, in milliseconds. */
+  private static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+
   private final ContextManager _contextManager; 
   private final String _name;
   private final String _driver;
   private final String _url;
+  private final int _maxAttempts;
+  private final long _retryDelayMillis;
 
   /**
    * Constructor
@@ -47,8 +59,35 @@
    */
   public BatchLoadDataSource(SolrBatchLoader loader, String name, String driver, String url) throws Exception
   {
+    this(loader, name, driver, url, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+  }
+
+  /**
+   * Constructor
+   * 
+   * @param name the data source name
+   * @param driver the JDBC driver class name
+   * @param url the JDBC url
+   * @param maxAttempts how many times to try opening a connection when failures are transient
+   * @param retryDelayMillis the pause in milliseconds between two attempts
+   * @throws Exception
+   */
+  public BatchLoadDataSource(SolrBatchLoader loader, String name, String driver, String url,
+                             int maxAttempts, long retryDelayMillis) throws Exception
+  {
+    if (maxAttempts < 1)
+    {
+      throw new Exception(String.format("Invalid number of connection attempts for data source %s: %d", name, maxAttempts));
+    }
+    if (retryDelayMillis < 0)
+    {
+      throw new Exception(String.format("Invalid connection retry delay for data source %s: %d", name, retryDelayMillis));
+    }
+
     _name = name;
     _driver = driver;
+    _maxAttempts = maxAttempts;
+    _retryDelayMillis = retryDelayMillis;
     _contextManager = ContextManagerFactory.newInstance(loader, driver);
     // The stored URL is the adjusted one, so getUrl, logConfig and toString all show the rewritten
     // form, not the configured text.
@@ -57,6 +96,86 @@
 
   @Override
   public Connection getConnection() throws Exception 
+  {
+    StringBuilder sb = new StringBuilder();
+
+    sb.append("Could not obtain database connection because the following SQL Exceptions were encountered:\n");
+    sb.append("  Data source  : " + toString() + "\n");
+
+    for (int attempt = 1; ; attempt++)
+    {
+      try
+      {
+        return openConnection();
+      }
+      catch (SQLException e)
+      {
+        if (_maxAttempts > 1)
+        {
+          sb.append("  Attempt      : " + attempt + " of " + _maxAttempts + "\n");
+        }
+
+        Utils.getSQLExceptions(e, sb);
+
+        if (attempt >= _maxAttempts || !isTransient(e))
+        {
+          // The thrown Exception carries only this text, with no cause attached.
+          throw new Exception(sb.toString());
+        }
+
+        SolrLogger.warn(String.format("Connection attempt %d of %d for data source %s failed, retrying.", attempt, _maxAttempts, _name), e);
+
+        if (_retryDelayMillis > 0)
+        {
+          try
+          {
+            Thread.sleep(_retryDelayMillis);
+          }
+          catch (InterruptedException ie)
+          {
+            Thread.currentThread().interrupt();
+            sb.append("  Retry interrupted after attempt " + attempt + "\n");
+            throw new Exception(sb.toString());
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Tells whether a failure to open a connection is worth another attempt: the driver reports it
+   * as transient or recoverable, or uses an SQLState of the connection exception class "08".
+   * 
+   * @param e the exception thrown by the attempt
+   * @return true if any exception in the chain looks transient
+   */
+  private static boolean isTransient(SQLException e)
+  {
+    for (SQLException current = e; current != null; current = current.getNextException())
+    {
+      if (current instanceof SQLTransientException || current instanceof SQLRecoverableException)
+      {
+        return true;
+      }
+
+      String state = current.getSQLState();
+
+      if (state != null && state.startsWith("08"))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Makes a single attempt to open a connection and tag it with the calling thread's name.
+   * 
+   * @return the initialised connection
+   * @throws Exception the SQLException of the failed attempt, after closing any half-open connection
+   */
+  private Connection openConnection() throws Exception
   {
     Connection conn = null;
 
@@ -71,13 +190,6 @@
     }
     catch (SQLException e)
     {
-      StringBuilder sb = new StringBuilder();
-
-      sb.append("Could not obtain database connection because the following SQL Exceptions were encountered:\n");
-      sb.append("  Data source  : " + toString() + "\n");
-
-      Utils.getSQLExceptions(e, sb);
-
       // conn is non-null here only when the connection opened but setContextInfo failed; closing
       // it keeps the half-initialised connection from leaking.
       if (conn != null) // Close the connection because initialization failed
@@ -92,8 +204,7 @@
         }
       }
 
-      // The thrown Exception carries only this text, with no cause attached.
-      throw new Exception(sb.toString());
+      throw e;
     }
   }
 
@@ -103,6 +214,8 @@
     SolrLogger.debug(String.format("Data source name: %s", _name));
     SolrLogger.debug(String.format("Data source driver: %s", _driver));
     SolrLogger.debug(String.format("Data source url: %s", _url));
+    SolrLogger.debug(String.format("Data source connection attempts: %d", _maxAttempts));
+    SolrLogger.debug(String.format("Data source retry delay (ms): %d", _retryDelayMillis));
   }
 
   @Override
@@ -140,4 +253,14 @@
   {
     return _url;
   }
+
+  public int getMaxAttempts()
+  {
+    return _maxAttempts;
+  }
+
+  public long getRetryDelayMillis()
+  {
+    return _retryDelayMillis;
+  }
 }
